When Android destroys and recreates the activity while the room tab dialog is open, for example on rotation or after the process is killed in the background, the dialog loses its state. It comes back with no roomId, so its pages are built without a room, and it always returns to the first tab. A recreated dialog should show the same room and the tab the user was on. Opening the dialog normally must still start on the first tab, and callers must be able to keep setting roomId before showing it, as today.

The dialog keeps its room and its initial tab position in two plain properties. roomId is a public var that starts as null, and its comment says that it is read when the adapter is built in onShowDialog and that a null value is passed on as is. selectedIndex is a private Int that starts at 0. Neither property is written to the fragment's saved state, so both live only as long as this particular instance of the dialog.

That matters because the FragmentManager does not reuse the instance after a configuration change or process death. It calls the no-argument constructor and hands the new instance a Bundle. The code that originally opened the dialog does not run again. LiveAdminDialog creates the dialog with RoomTabDialog() and probably assigns roomId right after that, but nothing repeats this assignment for a recreated instance. The new dialog therefore reaches onShowDialog with roomId null, and any page that the adapter creates from then on probably has no room to work with.

The selected tab has the same problem, plus a second cause. onShowDialog sets selectedIndex to 0 unconditionally, and onTabSelected only changes the look of the tab without recording its position. So even if selectedIndex were saved as it stands, the saved value would always be 0. The position has to be recorded on every selection first, and only then is it worth saving. Recording it in onTabSelected is enough, because a tab has already been added to the TabLayout when it is selected, so tab.position is valid at that point.

As an example, take a dialog opened with roomId "1001" where the user has moved to the tab at position 2, and then the device rotates. Under the present lines the new instance has roomId null, and onShowDialog sets selectedIndex to 0. Under the new lines onSaveInstanceState writes "1001" and 2, onCreate reads both back, and onShowDialog sets selectedIndex to 2 instead of 0. The pager is presumably opened on selectedIndex further down in onShowDialog, so the page should follow the same value, which is worth confirming.

I considered fragment arguments for roomId, since the framework restores those by itself. However, callers already rely on a mutable property, and the current tab changes while the dialog is open, so it belongs in the saved state anyway. Keeping both values in onSaveInstanceState and onCreate puts them in one mechanism and leaves the public property exactly as callers use it. In onCreate I prefer a roomId that is already set over the saved one, so a value assigned by a caller is never overwritten.

The delicate part is not breaking the default. If onShowDialog simply stopped resetting selectedIndex, an instance that is dismissed on position 2 and shown again would open on position 2, whereas today it goes back to 0. I therefore keep the restored position in a separate field, restoredIndex, which onShowDialog copies into selectedIndex and then sets back to 0. A first show finds 0 there, and so does any later show of the same instance, so both still start on the first tab.

There is one more ordering case. A recreated dialog could have its state saved again before onShowDialog has run, while selectedIndex still holds its initial 0. To avoid losing the position then, onCreate assigns the restored position to selectedIndex as well as to restoredIndex. The comments on selectedIndex and roomId also need to change, because one says that onShowDialog resets the index to 0 and the other says that roomId is read only when the adapter is built.

A test should open the dialog with a room, select the tab at position 2, recreate the activity, and check that the new instance has the same roomId and that the tab at position 2 is selected. A second test should show a fresh dialog and expect position 0. A third should dismiss a dialog on position 2, show the same instance again and also expect position 0, because that case is the easiest to break later. Recreating without touching any tab should keep both the room and position 0.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.live.modules.live.dialog
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calmedor.live.base.utils.setDebouncedOnClickListener
@@ -20,10 +21,16 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * This is the position drawn as selected when tab views are created. onShowDialog resets it to
-     * 0.
+     * This is the position drawn as selected when tab views are created. onShowDialog sets it to
+     * the first tab, or to the restored tab after a recreation, and onTabSelected keeps it current.
      */
     private var selectedIndex = 0
+
+    /**
+     * Tab position read from the saved state. onShowDialog uses it once and sets it back to 0, so
+     * showing the same instance again starts on the first tab.
+     */
+    private var restoredIndex = 0
 
     private fun addCustomTab(tab: TabLayout.Tab, name: String) {
         // When the dialog has no activity, the tab keeps its default view and gets no custom
@@ -69,17 +76,41 @@
     }
 
     /**
-     * Read only when the adapter is built in onShowDialog, so it must be set before showing. A
-     * null value is passed to the adapter as is.
+     * Used when the adapter is built in onShowDialog, so it must be set before showing. It is kept
+     * in the saved state, so a recreated dialog shows the same room. A null value is passed to the
+     * adapter as is.
      */
     var roomId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A room set by the caller wins over the saved one.
+            roomId = roomId ?: it.getString(KEY_ROOM_ID)
+            restoredIndex = it.getInt(KEY_SELECTED_INDEX)
+            // Keeps the position if the state is saved again before onShowDialog runs.
+            selectedIndex = restoredIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_ROOM_ID = "room_tab_room_id"
+        const val KEY_SELECTED_INDEX = "room_tab_selected_index"
+    }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     override fun onShowDialog() {
 
         activity?.let {
-            //默认选择第一个tab
-            selectedIndex = 0
+            //默认选择第一个tab，重建时恢复之前选中的tab
+            selectedIndex = restoredIndex
+            restoredIndex = 0
             binding?.apply {
                 mTabLayout.addOnTabSelectedListener(this@RoomTabDialog)
 
@@ -108,6 +139,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedIndex = tab.position
         setSelectTab(tab, true)
     }
 
